When a lesson cannot be entered, the uploaded log line gives the lesson id and nothing about the session. A uid text that is absent, malformed or too large for an Int is silently turned into 0, so a bad id from the server looks the same as one never set. The failure line should also give the room and both uids, and say which account or uid was unusable and why, quoting a uid text that could not be read. Keep the line's present opening, the fallback to 0 and the clearing of the room as they are.

The failure path here tells me almost nothing. onEnterFailed logs "进入教室失败 lesson:" followed by the lesson id, then sets roomId to 0. The object holds both accounts, both uids and the room at that moment, yet none of them reaches the text. Whoever reads the log knows which lesson failed and has to guess at the cause.

The likeliest cause is also the one the code hides. setSelfNewImId and setPeerNewImId take a nullable text and fall back to 0 when toIntOrNull gives nothing. A null, an empty text, a word and a number too large for an Int all end as the same 0, which is also the value a uid has before anyone sets it. Once the setter returns, the original text is gone, so a better message in onEnterFailed alone could not recover it.

The fallback itself has to stay. HomeFragment passes new_user_im_id and new_teacher_im_id straight from the lesson item, and throwing on a bad text would break a screen that gets through that call today. A uid of 0 matters later, because AgoraEventHandler compares the uid of an event with getRemoteUid, so a peer stored as 0 probably never counts as present. That makes the reason worth keeping, but it does not justify an exception in a setter.

I considered logging inside the two setters, at the moment the text is found bad. The trouble is that LogUpUtil fills the request's room from getRoomId, and in HomeFragment the peer uid seems to be set before the lesson's room, so such a line could carry the room of an earlier lesson. It could also be noisy if some lessons legitimately come without these uids, which I would still have to check. Remembering the fault and naming it only when the entry fails avoids both problems. The price is that a lesson which goes ahead with a uid of 0 and never reports a failure still leaves no trace, and I accept that here.

So each uid gets a companion, uidFault and remoteUidFault, holding the reason or null. The text setters first call the Int setter, which stores the number and clears the fault, and then record the result of uidFaultOf. The order matters: recording first would let the Int setter wipe the reason. Clearing in setImId and setPeerImId matters too, because CalendarCourseActivity sets the uid as a number through setUserUid, and a reason left by an earlier lesson must not be blamed on a later value.

uidFaultOf separates four cases: no text at all, a blank text, a whole number outside the range of Int, and anything else that does not parse. The out-of-range case deserves its own wording because the server's value may be perfectly good and the limit is on our side, which leads to a different repair. The last two quote the text, so a stray space or letter shows up. A text of "0" parses, so it has no fault, and the report then calls that uid unset.

Take a self uid of "3000000000", a peer uid of "501", both accounts set, and room and lesson both 88. Today the uid becomes 0 and the log reads "进入教室失败 lesson:88". Afterwards the uid is still 0, but the line reads "进入教室失败 lesson:88 room:88 uid:0 peerUid:501 问题:本人uid超出范围'3000000000'". With "500" in place of the bad text, today's line is exactly the same, while the new one is "进入教室失败 lesson:88 room:88 uid:500 peerUid:501" with no problem part, which tells the reader to look beyond these ids.

The accounts are checked only for being blank, and their values stay out of the text, since their absence is what explains a failure. I leave the channel out of the checks: AgoraEventHandler supplies it, probably once a channel has been joined, so its absence is normal when an entry fails. The room is printed but not judged, as room:0 speaks for itself. A second failure call in a row will show exactly that, because the first one clears it.

The message has to be built before roomId is cleared, and it is, since the log call still comes first. Having the room in the text also means the line no longer depends on when the uploader reads getRoomId. I keep the opening up to the lesson id unchanged in case something searches for it; whether anything matches the whole line still has to be checked.

recordFailure, clearLesson and leaveRoom all delegate to onEnterFailed, so they get the fuller line without being touched. Their signatures stay as they are, and the two text setters still return nothing useful, so HomeFragment compiles as before. The comments on the object and on onEnterFailed need to mention the retained fault and the richer report.

A test should pin the uid as 0 for null, "", "abc" and "3000000000", and check that each yields its own reason in the failure text. It should also set a bad text, then a number through setUserUid, and confirm that the old reason is gone, including when that number is 0. Finally, it should check that a sound session yields no problem part and that getRoomId returns 0 afterwards.

@@ -6,7 +6,8 @@
 /**
  * The classroom session: this user's and the peer's IM account and uid, the lesson's room, the
  * channel joined and whether the peer is in it. Callers set each field under several names; the
- * NIM engine reads it through CallSession, the Agora engine directly.
+ * NIM engine reads it through CallSession, the Agora engine directly. A uid text that cannot be
+ * read leaves the uid 0, and the reason is kept for the log of a failed entry.
  */
 object ChatSession {
     private var account = ""
@@ -17,6 +18,10 @@
     private var scheduleId = ""
     private var channel = ""
     private var peerState = 0
+
+    /** Why the last uid text could not be used; null when it could or the uid came as a number. */
+    private var uidFault: String? = null
+    private var remoteUidFault: String? = null
 
     fun setAccount(account: String) {
         this.account = account
@@ -36,17 +41,27 @@
 
     fun setImId(uid: Int) {
         this.uid = uid
+        uidFault = null
     }
 
     fun setUserUid(uid: Int) = setImId(uid)
-    fun setSelfNewImId(uid: String?) = setImId(uid?.toIntOrNull() ?: 0)
+
+    fun setSelfNewImId(uid: String?) {
+        setImId(uid?.toIntOrNull() ?: 0)
+        uidFault = uidFaultOf(uid)
+    }
 
     fun setPeerImId(uid: Int) {
         remoteUid = uid
+        remoteUidFault = null
     }
 
     fun setTeacherUid(uid: Int) = setPeerImId(uid)
-    fun setPeerNewImId(uid: String?) = setPeerImId(uid?.toIntOrNull() ?: 0)
+
+    fun setPeerNewImId(uid: String?) {
+        setPeerImId(uid?.toIntOrNull() ?: 0)
+        remoteUidFault = uidFaultOf(uid)
+    }
 
     fun setRoomId(roomId: Int) {
         this.roomId = roomId
@@ -73,15 +88,44 @@
     fun getRemoteUid() = remoteUid
     fun getRoomId() = roomId
 
-    /** The lesson could not be entered: the attempt is logged and the room is cleared. */
+    /**
+     * The lesson could not be entered: the attempt is logged with the session as it stood and what
+     * was wrong with it, and the room is cleared.
+     */
     fun onEnterFailed(lessonId: String) {
-        LogUpUtil.log("进入教室失败 lesson:$lessonId")
+        LogUpUtil.log(enterFailure(lessonId))
         roomId = 0
     }
 
     fun recordFailure(lessonId: String) = onEnterFailed(lessonId)
     fun clearLesson(lessonId: String) = onEnterFailed(lessonId)
     fun leaveRoom(lessonId: String) = onEnterFailed(lessonId)
+
+    /** The failure as logged: the ids in use, then the problems found with them, if any. */
+    private fun enterFailure(lessonId: String): String {
+        val ids = "进入教室失败 lesson:$lessonId room:$roomId uid:$uid peerUid:$remoteUid"
+        val problems = sessionProblems()
+        return if (problems.isEmpty()) ids else ids + " 问题:" + problems.joinToString("、")
+    }
+
+    /** The accounts and uids that cannot be used as they stand, each with the reason. */
+    private fun sessionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (account.isBlank()) problems.add("本人账号未设置")
+        if (peerAccount.isBlank()) problems.add("对方账号未设置")
+        if (uid == 0) problems.add("本人uid" + (uidFault ?: "未设置"))
+        if (remoteUid == 0) problems.add("对方uid" + (remoteUidFault ?: "未设置"))
+        return problems
+    }
+
+    /** Why a uid text cannot be used, or null when it reads as an Int. */
+    private fun uidFaultOf(text: String?): String? = when {
+        text == null -> "未下发"
+        text.toIntOrNull() != null -> null
+        text.isBlank() -> "为空"
+        text.toLongOrNull() != null -> "超出范围'$text'"
+        else -> "无法解析'$text'"
+    }
 
     /** The same session as the NIM engine reads it; the chat id NIM gives is the channel. */
     object CallSession {
